When the same concept map is open in more than one window, the session's bookkeeping of open cmap windows goes wrong. Closing any one of those windows drops the cmap's entry altogether, even though another window still shows it, and the newer window overwrites the older one's entry when it opens. After that, asking for a MOM that is already on screen opens a second copy instead of reusing the open one. Closing a window must leave an open cmap registered as long as any window still shows it, so that MOM requests reuse that window.

The session keeps two hashtables for open cmap windows. One maps a cmap's resource id to a window and the other maps each window back to its id. openMom relies on the first one: it looks up the MOM's resource id, and only when nothing is found does it read the resource and ask the viewer factory for a new window. The comments describe the two tables as changing together, one entry each per open and per close. That only holds while every cmap is shown in at most one window.

CMapWindowOpened puts the id and the window into both tables. Nothing stops a second window from being opened for a cmap that is already open, for example by opening the same map again from the folder browser. When that happens the id entry is simply overwritten with the newer window. The reverse table now holds two windows for the same id, and the forward table holds only the newer one.

CMapWindowClosed then removes the closing window from the reverse table and removes whatever the forward table holds for that id, without checking which window that entry points at. Take windows A and B, both showing cmap X, with A opened first. After both opens, X maps to B, and A and B both map to X. If A closes, the code finds X and removes the X entry, which belonged to B. B is still open, but openMom no longer finds it and opens another window for the same MOM. If B closes first instead, X is removed although A is still showing it, and the result is the same. Either way the two tables are no longer consistent with each other.

The cause is that the close path treats the forward table as if it always points at the window being closed. I want closing to do two things. It should leave the id entry alone when the entry belongs to a different window. When the entry does belong to the closing window, it should hand the id over to any other window that still shows the same cmap. The reverse table already lists every open window with its id, so it is enough to find a surviving window for that id. No separate count or list per id is needed.

I could change the forward table to map an id to a vector of windows. That would change what openMom reads and would add casts and list handling there. The smaller fix keeps both tables exactly as they are and only makes the bookkeeping correct. The forward table keeps holding one window per id: the most recently opened one while it is open, and some other window showing that cmap once it closes. openMom keeps its single lookup and its cast to CMapWnd.

I will move the table handling into two private helpers, one that registers a window under an id and one that unregisters a window. CMapWindowOpened and CMapWindowClosed then each make one call. The unregister helper removes the window from the reverse table first, because the close event carries only the window. If the forward entry for that id is a different window, it stops there. Otherwise it removes the forward entry and scans the reverse table's keys for another window whose id is equal. If it finds one, it puts that window back under the id. Comparing ids with equals matches how Hashtable itself keys them. The window comparison uses identity, which is also what the table's window keys amount to in practice.

Two edge cases need care. A window that was never registered would make the reverse lookup return null, and the current code then calls remove(null) on a Hashtable, which throws. The helper returns early in that case, because such a window has nothing to clean up. The second case is a window registered again, probably for a different cmap. Its old id would otherwise keep pointing at a window that now shows something else. So the register helper first unregisters a window that is already a key in the reverse table, and only then puts the new pair.

The rest stays as it is. openMom still reuses a registered window and resets _checkMomAfterOpening when it does. The MOM check in CMapWindowOpened still runs after registration, as before. The comments on the two fields and the class header describe the tables as matching one-for-one, and that is no longer accurate, so I will reword them. They should say that the reverse table holds every open window and that the forward table holds one window per open id, passed on when that window closes.

Under the new lines, the A-and-B example goes like this. Closing A removes A from the reverse table, sees that X maps to B rather than A, and leaves X mapped to B, so openMom on X reuses B. Closing B afterwards removes the X entry and finds no other window for X, so both tables end up empty. In the other order, closing B first removes X, finds A still registered under X, and maps X to A.

A test should open two windows for one cmap id and close them in each order. After each close it should check which window, if any, the forward table returns for that id, and that the reverse table holds exactly the windows still open. It should also confirm that closing an unregistered window leaves both tables unchanged and throws nothing.

@@ -3,8 +3,9 @@
  * folders and MOMs (maps of maps) that belong to a resource, and passes each MOM request to a
  * MomControlBlock. The update methods record the selection state in _vnse, _fbWnd and _lastEnable.
  * The menu handlers then read that state to choose the target folder and any existing MOM. Open
- * cmap windows are kept in two matching hashtables, filled when a window opens and emptied when it
- * closes. Loading, showing, saving and updating resources all go through synchronize(), which
+ * cmap windows are kept in two hashtables: every open window with its cmap id, and one window per
+ * open cmap id, which passes to another window showing the same cmap when its window closes.
+ * Loading, showing, saving and updating resources all go through synchronize(), which
  * posts one request event and waits for its one reply before the method goes on.
  */
 package nlk.mom;
@@ -90,10 +91,14 @@
 	private boolean _lastEnable = false;
 
 	//These hashtables map the ids of all open cmaps to their windows and back
+	/**
+	 * Holds one window per open cmap id. When several windows show the same cmap, the id maps to
+	 * the one opened last, and to another of them once that one closes.
+	 */
 	private Hashtable _cmapid2windowTable = null;
 	/**
-	 * Both tables change together: an entry is added to each when a window opens, and removed from
-	 * each when it closes.
+	 * Holds every open cmap window with the id of the cmap it shows; an entry is added when a
+	 * window opens and removed when it closes.
 	 */
 	private Hashtable _window2cmapidTable = null;
 
@@ -260,8 +265,7 @@
 		CMapComponent cmapComp = cmapWnd.getCMapComponentInFocus();
 		ResourceInfo resInfo = cmapComp.getGraphicalConceptMapRef().getConceptMapRef().getResourceInfoRef();
 		ObjectId cmapId = resInfo.getResourceId();
-		_cmapid2windowTable.put(cmapId, cmapWnd);
-		_window2cmapidTable.put(cmapWnd, cmapId);
+		registerCMapWnd(cmapWnd, cmapId);
 		Object momFolderRef = resInfo.get("momFolderRef");
 
 		// A momFolderRef attribute is what saveMom writes into a map's info, so its presence marks
@@ -291,10 +295,50 @@
 		msg("Running CMapWindowClosed ()");
 
 		CMapWnd cmapWnd = (CMapWnd) event._coreWnd;
+		unregisterCMapWnd(cmapWnd);
+
+	}
+
+	/**
+	 *	Records an open cmap window under the id of the cmap it shows
+	 */
+	private void registerCMapWnd(CMapWnd cmapWnd, ObjectId cmapId) {
+
+		// A window that was already registered for another cmap is dropped from that id first,
+		// so no id keeps pointing at a window that now shows something else.
+		if (_window2cmapidTable.containsKey(cmapWnd)) {
+			unregisterCMapWnd(cmapWnd);
+		}
+
+		_cmapid2windowTable.put(cmapId, cmapWnd);
+		_window2cmapidTable.put(cmapWnd, cmapId);
+	}
+
+	/**
+	 *	Forgets a closed cmap window; if another open window still shows the same cmap, the id is
+	 *	handed over to that window
+	 */
+	private void unregisterCMapWnd(CMapWnd cmapWnd) {
+
 		// The id is looked up through the window, because the close event carries only the window.
-		ObjectId cmapId = (ObjectId)_window2cmapidTable.remove(cmapWnd);
+		ObjectId cmapId = (ObjectId) _window2cmapidTable.remove(cmapWnd);
+
+		// A window that was never registered has nothing to clean up.
+		if (cmapId == null) { return; }
+
+		// The id entry belongs to another, still open window when that one was opened later.
+		if (_cmapid2windowTable.get(cmapId) != cmapWnd) { return; }
+
 		_cmapid2windowTable.remove(cmapId);
 
+		Enumeration windows = _window2cmapidTable.keys();
+		while (windows.hasMoreElements()) {
+			Object other = windows.nextElement();
+			if (cmapId.equals(_window2cmapidTable.get(other))) {
+				_cmapid2windowTable.put(cmapId, other);
+				break;
+			}
+		}
 	}
 
     /**
